Building the ambient trouble list looks up the same participant item repeatedly: twice when deciding whether ambient is supported and twice for the location-sharing item. This is wasted work each time the navigation menu collects its items. Each check should need one lookup at most, with the same results.

`addLocationSharingTrouble` stores the result of `getGartaNiaItem()` and derives `gpsSetup` from it, then calls `getGartaNiaItem()` again just to read `gpsAccept` from the same circle permissions. `isAmbientSupported` does much the same: one call for the `deviceStatus == 2` test and another for the argument of `hasValidPermissions`. The navigation menu provider calls `getTroubleItems` when it gathers its items, so this probably runs whenever the menu is built. Each lookup probably fetches the held response and searches its participants, so the cost likely grows with their number.

I keep the result in a local variable within each function. Holding it in a property would save more, but `AmbientTroubleItems` is created lazily and reused by the menu provider, so a stored item could outlive the response it came from. Passing the item from one check to the other would change signatures for a small extra gain. Locals keep every pass reading current data, and each function then decides from a single item, even if the response is replaced midway.

In `isAmbientSupported`, the participant permission is tested first and a refusal costs no lookup today. Moving the lookup to the top would lose that, so an early `return false` has to come before it. A missing item must still fail the status test before `hasValidPermissions` is reached. In the sharing check, a missing item, device or permission set must still make both flags false.

Take an item with `deviceStatus` 2, `gpsAccept` true and `dataShareAccept` false. The support check goes from two lookups to one and still passes the same permissions to `hasValidPermissions`. The sharing check also goes from two to one, `gpsSetup` is still false, and the trouble item is still added. With `deviceStatus` 1, the support check makes one lookup and returns false both before and after. A test should pin these results, count one lookup per function for the first case, and expect none when the permission is refused.

@@ -120,13 +120,10 @@
      * item is added.
      */
     private fun addLocationSharingTrouble(troubleItems: MutableList<FragmentNavigationItem>) {
-        val gartaNiaItem = getGartaNiaItem()
-        val firstDevice = gartaNiaItem?.firstDevice
-        val circlePermissions = firstDevice?.myCirclePermissions
-
-        val gpsSetup = if (gartaNiaItem != null && firstDevice != null && circlePermissions != null) circlePermissions.dataShareAccept else false
-        // Looks the participant item up a second time instead of reusing gartaNiaItem.
-        val gpsAccept = getGartaNiaItem()?.firstDevice?.myCirclePermissions?.gpsAccept ?: false
+        // Both flags come from the same participant item, so it is looked up only once.
+        val circlePermissions = getGartaNiaItem()?.firstDevice?.myCirclePermissions
+        val gpsSetup = circlePermissions?.dataShareAccept ?: false
+        val gpsAccept = circlePermissions?.gpsAccept ?: false
         val connected = utils.isConnected(alarmApplication.context)
         val locationError = connected && gpsAccept && gpsSetup && isLocationSharingEnabled(this)
         if (!locationError) {
@@ -245,9 +242,13 @@
      * stops before the circle-permissions check.
      */
     private fun isAmbientSupported(multiSystemAccessManager: SystemGroupStore): Boolean {
-        return multiSystemAccessManager.checkPermission(TalsaRenParticipantPermission()) &&
-            getGartaNiaItem()?.deviceStatus == 2 &&
-            ambientManager.hasValidPermissions(getGartaNiaItem()?.firstDevice?.myCirclePermissions)
+        // Without the participant permission the item is not looked up at all.
+        if (!multiSystemAccessManager.checkPermission(TalsaRenParticipantPermission())) {
+            return false
+        }
+        val gartaNiaItem = getGartaNiaItem()
+        return gartaNiaItem?.deviceStatus == 2 &&
+            ambientManager.hasValidPermissions(gartaNiaItem.firstDevice?.myCirclePermissions)
     }
 
     /**
